TabBar decides whether to scroll when the selection moves, but the two directions check visibility against different references. nextTab measures against visibleWidth, while previousTab compares a tab position with scrollOffset. Both also depend on where the item happened to be drawn last. As a result, the strip can scroll when the tab is already fully visible, or stay put when it is not. Every tab has a fixed slot, so the bar should scroll only when the newly selected slot lies partly outside the visible window.

Both navigation methods fetch the newly selected TextItem and ask it for its position. nextTab scrolls when item.getX() + item.getWidth() >= visibleWidth. previousTab scrolls when item.getX() <= scrollOffset. Those two conditions cannot both be right. The first treats getX as a screen position and compares it with a width that starts at 0, even though paint clips the strip from x 10. The second compares the same getX with scrollOffset, which is a distance into the strip. getX is probably whatever paint last passed in, which is x + 10 with x = -scrollOffset + 32 * i. So the value is already shifted by the scroll and by the 10-pixel arrow margin, and it is stale until the next paint. getWidth is the text width, not the 32-pixel slot that paint and contentWidth use.

Here is an example with 10 tabs (contentWidth 320), visibleWidth 220 and scrollOffset 100, moving back from tab 5 to tab 4. Tab 4 occupies 128 to 160 in the strip, and the window covers 100 to 320, so the tab is fully visible. The present test probably sees getX = 10 + 128 - 100 = 38. Since 38 <= 100, it scrolls to 68 for no reason. The nextTab test has the same mixing problem in the other direction, plus the extra dependence on the text width.

All the geometry needed is already in the class: slot i spans i * 32 to (i + 1) * 32 in the same coordinates as scrollOffset, and the window spans scrollOffset to scrollOffset + visibleWidth. Going forward, the bar should scroll only when the slot's right edge exceeds scrollOffset + visibleWidth. Going back, it should scroll only when the slot's left edge is below scrollOffset. A tab that exactly touches the window edge is fully visible, so the tests become strict where the old ones used >= and <=.

I keep the one-slot step and the existing clamp. Each move changes the selection by one slot, so one slot of scroll is enough whenever the previous selection was in view, and the clamp still bounds the offset. In the example, moving from 5 to 4 now gives 128 < 100, which is false, so there is no scroll. Moving from 4 to 3 gives 96 < 100, so the offset goes to 68 and tab 3 becomes fully visible. Going forward at offset 0 from tab 5 to tab 6, the right edge 224 > 220, so the offset becomes 32. From tab 4 to tab 5, 192 is not > 220, so the bar stays put.

The wrap branches stay as they are. The TextItem lookup in both branches is no longer needed and goes away, which means getX and getWidth no longer affect scrolling. A test should pin down these cases: no scroll when the new slot is fully inside the window, including when it touches either edge, and a one-slot scroll when the slot sticks out by even a pixel.

@@ -69,8 +69,12 @@
 			this.selectedIndex = 0;
 		}
 		if (this.selectedIndex != 0) {
-			final TextItem item = (TextItem) this.tabs.elementAt(this.selectedIndex);
-			final boolean ensureVisible = item.getX() + item.getWidth() >= this.visibleWidth ? true : false;
+			// Slot edges are measured in strip coordinates, the same ones scrollOffset uses, so
+			// the check does not depend on where the item was last painted or on its text width.
+			// The tab is fully shown while its right edge stays within scrollOffset plus
+			// visibleWidth.
+			final int slotRight = (this.selectedIndex + 1) * 32;
+			final boolean ensureVisible = slotRight > this.scrollOffset + this.visibleWidth;
 			if (ensureVisible) {
 				// The offset moves one slot and is clamped to 0 through contentWidth minus
 				// visibleWidth. Example: 10 tabs (320) and visibleWidth 220 cap it at 100, so 96
@@ -92,8 +96,10 @@
 			this.selectedIndex = lastIndex;
 		}
 		if (this.selectedIndex != lastIndex) {
-			final TextItem item = (TextItem) this.tabs.elementAt(this.selectedIndex);
-			final boolean ensureVisible = item.getX() <= this.scrollOffset ? true : false;
+			// The tab is fully shown while its left edge is not before scrollOffset; a slot
+			// starting exactly at scrollOffset needs no scrolling.
+			final int slotLeft = this.selectedIndex * 32;
+			final boolean ensureVisible = slotLeft < this.scrollOffset;
 			if (ensureVisible) {
 				this.scrollOffset = Math.max(0, Math.min(this.contentWidth - this.visibleWidth, this.scrollOffset - 32));
 			}
